The tile-collide judge only looks at where the object would be after the whole step. It never checks the ground it crosses on the way. When the step is longer than a tile, for example a fast-moving object or a large configured step value, the object can jump over a wall one or two tiles thick, and the judge reports no hit. The judge should report a hit whenever any position along the step would overlap a solid tile or leave the map. A one-pixel step and a zero step must behave exactly as they do now, and the configured data must stay the same.

Right now doEvent takes the object's position relative to the map object. The switch on mDirection moves x or y by the whole step, the map-collide area widens that point to a rectangle, and a nested loop scans the tile cells the rectangle touches, stopping at the first hit. So only one rectangle is tested, the one where the object would end up. Every position between the current spot and that final one is ignored.

That is fine while the step is no larger than a tile, but it breaks beyond that. Take 16-pixel tiles, an object with no map-collide area (a 1x1 point) at relative x = 0, a solid column 1 covering x 16..31, and an empty column 2. With a RIGHT step of 40, the present code tests x = 40, which is column floorDiv(40, 16) = 2. That cell is empty, so the judge returns 0 and the object is allowed through the wall. The problem comes from the code itself, because the header comment promises an "overlap after one step" test and the step is any configured value.

The fix I want is to test the union of every position the area passes through, at offsets 1, 2, … up to the step along the direction of travel. That union is itself a rectangle. Along the moving axis it starts one pixel past the current spot and ends at the far edge of the destination. So the nested scan can stay a single rectangle scan, and I only need to stretch the rectangle. For a positive signed offset d I move the start by 1 and grow the length by d - 1. For a negative d the start moves by d and the length grows by -d - 1. In the example, x becomes 1 and w becomes 40, so the columns run from floorDiv(1, 16) = 0 to floorDiv(40, 16) = 2. Column 1 is hit, and the judge runs mHitEvents and returns at least mReturnValue.

I considered leaving the whole current spot in the swept rectangle as well, which would mean testing offsets 0..step. I rejected that. An object already partly inside a solid tile would then report a hit for every move, even one that clears the tile, and a one-pixel step would test more than it does today. Starting at offset 1 keeps the one-pixel case identical: d = 1 gives a start shift of 1 and a length change of 0, which is exactly the old destination rectangle.

The other option the code suggests is to call the existing scan once per pixel of the step. That repeats the same cells many times over. Scanning one stretched rectangle visits each cell once, and the floorDiv bounds already handle negative coordinates and areas that end on a tile edge.

To make this clean I first turn the switch into a signed offset per axis, dx and dy, instead of changing x and y in place. LEFE and UP give -step, RIGHT and DOWN give +step, and any other direction value leaves both at 0. With both at 0 the stretching does nothing, so the current spot is tested as before, and a step of 0 also tests the current spot, as it does now. A negative configured step keeps its present meaning. RIGHT with step -3 gives dx = -3 and sweeps to the left, just as the old x += step moved left. Adding the offset before or after the area's left and top makes no difference, so the area block can stay as it is between the switch and the stretching.

I also move the cell scan into a private static helper that takes the tile data and a rectangle and returns as soon as it finds a solid cell (value >= 1) or an out-of-map cell (-128). The old loops used the !hit flag in both loop conditions to stop early. An early return does the same thing more plainly, and the helper keeps doEvent focused on working out the rectangle. The floorDiv and x + w - 1 explanation moves with the scan, unchanged in meaning.

Several comments become false and have to be fixed. The "next position" comment on x and y now describes the current position. The header comment, the class javadoc and the mStepParam field comment need to say that the whole path of the step is tested, not just its end.

The return contract stays the same. A miss still returns 0, and a hit still runs mHitEvents and returns the larger of their result and mReturnValue. initAction reads the same fields in the same order, so stored event data and the LocalCtrl construction are unaffected.

For edge cases, a second example shows the sweep matching intuition for a wider area. An area 8 wide at relative x = 20 moving LEFT by 3 used to test x 17..24. Now it tests x 17..26, the union of the positions at offsets -1, -2 and -3. Both lie in column 1 with 16-pixel tiles, so nothing changes there. A path that leaves the map also hits as before, because the destination, the far end of the sweep, is still inside the tested rectangle. Very large steps make the rectangle long, but the cost grows with the number of cells crossed, which is the work the check has to do anyway.

A test should pin down several things. The thin-wall case with a step of 40 over a one-tile wall must now hit. A one-pixel step in each of the four directions must give the same result as before. A step of 0 and an unknown direction must test only the current spot. An object already overlapping a solid tile and stepping one pixel away into open cells must still return 0. A negative step must sweep in the opposite direction.

@@ -1,8 +1,9 @@
 /*
- * Tests whether an object, moved one step in a configured direction, would overlap a solid tile in
- * another object's tile map. The position is taken relative to the map object, shifted by the
- * step, then widened to the object's map-collide area. A hit runs the hit events, and a miss
- * returns 0.
+ * Tests whether an object, moving one step in a configured direction, would overlap a solid tile
+ * in another object's tile map anywhere along the way. The position is taken relative to the map
+ * object and widened to the object's map-collide area, then stretched along the move so it covers
+ * every spot from one pixel past the current one up to the full step. A hit runs the hit events,
+ * and a miss returns 0.
  */
 package base.obj.events;
 
@@ -16,13 +17,14 @@
 import base.platform.tools.Tools;
 
 /**
- * 判断对象向某方向走一步后，它的地图碰撞区（AreaType.MAP_COLLIDE_AREA，没有时为它的位置点）
- * 是否碰到地图块（值 >= 1）或走出地图；碰到时执行事件并返回设定值，没碰到返回 0
+ * 判断对象向某方向走一步的途中（从当前位置外一像素到走完整步），它的地图碰撞区
+ * （AreaType.MAP_COLLIDE_AREA，没有时为它的位置点）是否碰到地图块（值 >= 1）或走出地图；
+ * 碰到时执行事件并返回设定值，没碰到返回 0
  */
 public class EventObjJudgeTileCollide extends BaseEvent {
 	private int[][] mRelationParams;		// 找到带地图块数据的对象，空为自身
 	private byte mDirection;				// CollideDirction
-	private int[] mStepParam;				// 一步的距离
+	private int[] mStepParam;				// 一步的距离，途中经过的位置都会检测
 	private BaseEvent[] mHitEvents;
 
 	public EventObjJudgeTileCollide(short pageId, short rowId) {
@@ -46,23 +48,25 @@
 		if (tile == null) {
 			return 0;
 		}
-		// The next position, relative to the map object.
+		// The current position, relative to the map object.
 		int x = obj.getViewX() - mapObj.getViewX();
 		int y = obj.getViewY() - mapObj.getViewY();
 		int step = Tools.getCtrl().getValue(obj, mStepParam);
-		// Any other direction value leaves the position unshifted, so the current spot is tested.
+		// The signed step along each axis. Any other direction value leaves both at 0, so the
+		// current spot is tested.
+		int dx = 0, dy = 0;
 		switch (mDirection) {
 		case CollideDirction.LEFE:
-			x -= step;
+			dx = -step;
 			break;
 		case CollideDirction.RIGHT:
-			x += step;
+			dx = step;
 			break;
 		case CollideDirction.UP:
-			y -= step;
+			dy = -step;
 			break;
 		case CollideDirction.DOWN:
-			y += step;
+			dy = step;
 			break;
 		}
 		// Without a map-collide area the object is tested as a single 1x1 point.
@@ -74,27 +78,52 @@
 			w = area.getW();
 			h = area.getH();
 		}
-		boolean hit = false;
+		// Stretch the area along the move so it covers every position it passes through, from one
+		// pixel along the way up to the full step; a step longer than a tile can then no longer
+		// jump over a thin wall. A one-pixel step tests just the next position, and a step of 0
+		// tests the current spot.
+		if (dx > 0) {
+			x += 1;
+			w += dx - 1;
+		} else if (dx < 0) {
+			x += dx;
+			w += -dx - 1;
+		}
+		if (dy > 0) {
+			y += 1;
+			h += dy - 1;
+		} else if (dy < 0) {
+			y += dy;
+			h += -dy - 1;
+		}
+		if (!isAreaHit(tile, x, y, w, h)) {
+			return 0;
+		}
+		int returnType = Tools.doEvent(obj, mHitEvents);
+		// Hit events can raise the result above the configured return value but never lower it.
+		return returnType > mReturnValue ? returnType : mReturnValue;
+	}
+
+	/**
+	 * 区域（相对地图对象）是否碰到地图块（值 >= 1）或走出地图（值 -128）
+	 */
+	private static boolean isAreaHit(TileData tile, int x, int y, int w, int h) {
 		// floorDiv keeps negative positions in the right cell: x = -1 with 16-pixel tiles gives
 		// column -1, where plain division would give 0. The last cell uses x + w - 1 so an area
 		// ending on a tile edge stays out of the next tile, e.g. x = 0, w = 16 covers only column
 		// 0.
 		int lastRow = Math.floorDiv(y + h - 1, tile.getTileH());
 		int lastCol = Math.floorDiv(x + w - 1, tile.getTileW());
-		// Both loop conditions test !hit, so the scan of rows and columns stops at the first hit
-		// cell.
-		for (int row = Math.floorDiv(y, tile.getTileH()); !hit && row <= lastRow; row++) {
-			for (int col = Math.floorDiv(x, tile.getTileW()); !hit && col <= lastCol; col++) {
+		// The scan of rows and columns stops at the first hit cell.
+		for (int row = Math.floorDiv(y, tile.getTileH()); row <= lastRow; row++) {
+			for (int col = Math.floorDiv(x, tile.getTileW()); col <= lastCol; col++) {
 				int value = tile.getTile(row, col);
 				// -128 lies outside the map.
-				hit = value >= 1 || value == -128;
+				if (value >= 1 || value == -128) {
+					return true;
+				}
 			}
 		}
-		if (!hit) {
-			return 0;
-		}
-		int returnType = Tools.doEvent(obj, mHitEvents);
-		// Hit events can raise the result above the configured return value but never lower it.
-		return returnType > mReturnValue ? returnType : mReturnValue;
+		return false;
 	}
 }
